The loading indicator's rotation is not tied to whether anyone can see it. It begins as soon as the view is built, so an indicator that never reaches a window keeps animating with nothing to stop it. One that is hidden, sits inside a hidden parent or belongs to a hidden window also goes on turning. That wastes work on every frame of a payment screen. The icon should turn only while the indicator is really on screen, stop whenever it is not, and start again from upright when it comes back.

The rotation is one ObjectAnimator that turns the icon from 0 to 360 degrees and repeats Integer.MAX_VALUE times, so in practice it ends only when something cancels it. That makes the points where it starts and stops the whole question. Today there are two starts, one while the icon is being set up and one in onAttachedToWindow, and a single cancel in onDetachedFromWindow. Nothing else in the lifecycle touches it.

The first weakness is the start during construction. The matching cancel sits in the detach callback, and a view that was never attached never gets that callback. If a caller builds the indicator and then drops it, for example because the content is ready before the view is added, the animator keeps receiving frame callbacks for an icon no one will see. The opening comment says the animator runs only while the view is in a window, and this start already contradicts that.

The second weakness is that being attached is treated as being visible. Those are different states on Android. A view set to GONE or INVISIBLE stays attached, and so does one inside a hidden parent. A window that goes into the background can stay attached too. None of these leads to onDetachedFromWindow, so none of them reaches the cancel.

Both pop-up and main payment layouts create this view in the same plain way, with a context and a null tip, and keep it in a field. Probably at least one of them hides and shows it instead of removing it, though I would check that. Either way the view should manage this itself, because a caller has no access to the private animator and cannot pause it.

The rule I want is a single condition: the animator runs exactly when the view is attached, the window is visible, and the view and all its parents are visible. isShown already answers the last part, since it walks up the parent chain. It says nothing about the window, so I keep a windowVisible field beside it. One private method compares that condition with the animator's state and starts or cancels it, and every callback simply ends by calling that method.

I considered just dropping the early start and leaving the attach and detach pair alone. That cures the never-attached case but not the hidden ones, which are likely to last longer. I also considered cancelling inside an overridden setVisibility, but that sees only changes made on this view and misses a parent or the window being hidden. onVisibilityChanged and onWindowVisibilityChanged cover those, and they have been in the platform longer than ObjectAnimator has, so they raise no new version concern.

onVisibilityChanged has a trap. It is delivered for changes on ancestors as well, and its visibility argument describes the view that changed, not this one. If a parent becomes VISIBLE while the indicator itself is still GONE, trusting the argument would start the rotation wrongly. So I ignore the argument and ask isShown, which reflects the whole chain.

Detaching needs care for the opposite reason. While onDetachedFromWindow runs, the view still has its parent, so isShown can still return true. That is why the callback sets windowVisible to false before re-evaluating. The condition then fails whatever the parents say, and the cancel happens just as it does today.

On attach the window's state has to be read and not assumed. A view can be attached to a window that is still hidden, so I take getWindowVisibility at that moment and leave later changes to onWindowVisibilityChanged. On a normal attach both callbacks may run one after the other with the same answer. The isRunning check makes the second one harmless, so the turn is not restarted halfway through its first frames.

Take an indicator that is attached and turning in a visible window, and then gets setVisibility(GONE). Under the present lines no callback here reacts, spinAnim.isRunning() stays true, and the icon keeps being rotated while it takes up no space at all. Under the new lines onVisibilityChanged arrives, windowVisible is true but isShown() is false, and the animator is cancelled. Setting it back to VISIBLE makes both true, isRunning() is false, and start() begins again at 0 degrees.

Take also an indicator that is constructed and never added anywhere. At present start() is called while the icon is set up, and with a 1000 ms turn and 2,147,483,647 repeats it effectively never finishes. With the new lines the animator is configured but left idle, windowVisible keeps its default of false, and there is nothing to clean up afterwards.

Restarting from 0 matches what a detach followed by an attach already does, so hiding and showing now behaves the same way. Resuming at the old angle would need either pause and resume, which arrive in a later platform version than the HONEYCOMB level these methods are marked with, or manual tracking of the play time. For an indicator that has just reappeared, I do not think the difference is worth that extra state.

The null check on spinAnim stays, now in one place. Visibility callbacks are overridable methods of the base class, and some platform versions can deliver them before this class has finished building its content. Returning early is right there, because the attach callback evaluates the condition again later. Cancelling an animator that was never started is also harmless, so the hidden branch needs no extra guard. The constructor's signature, the turn length and the repeat count are left as they are, and the opening comment has to describe the new rule.

A test should pin down the transitions, not the drawing. Freshly constructed, the animator is not running; attached in a visible window, it is; after GONE on the view, GONE on a parent, or a hidden window, it is not; and undoing each of these starts it again. The most valuable case is a parent turning VISIBLE around an indicator that is itself GONE, which must stay still. A last check should confirm that detaching a fully visible indicator stops it.

@@ -1,8 +1,9 @@
 /*
  * Fills its parent and centers a vertical column holding a rotating bitmap decoded from an
  * embedded Base64 image, with a line of tip text below it. The constructor builds the whole view
- * and starts the rotation at once. The attach and detach callbacks start and cancel that same
- * animator, so it runs only while the view is in a window. decodeBase64Image is static, needs no
+ * but leaves the rotation stopped. The attach, detach and visibility callbacks start and cancel one
+ * animator, so it runs only while the view is attached, the view and all its parents are visible,
+ * and its window is visible. decodeBase64Image is static, needs no
  * instance, and prints decoding errors instead of throwing them.
  */
 package cn.uc.paysdk.core.ui.payindex;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +31,16 @@
     private ImageView icon;
     private TextView tipText;
     private ObjectAnimator spinAnim;
+    // Whether the window holding this view is visible; always false while the view is detached.
+    // The visibility of the view and its parents is not part of it, isShown answers that.
+    private boolean windowVisible;
 
     /**
      * Centered loading indicator: a spinning icon above a tip text.
+     * <p>
+     * The icon spins only while the indicator is on screen. Hiding the view, one of its parents or
+     * its window stops the rotation, and showing it again restarts the rotation from upright, so
+     * callers never have to start or stop it themselves.
      *
      * @param tip the text shown under the icon; a default text is used when empty
      */
@@ -85,7 +94,8 @@
         spinAnim = ObjectAnimator.ofFloat(icon, "rotation", 0, 360);
         spinAnim.setDuration(1000);
         spinAnim.setRepeatCount(Integer.MAX_VALUE);
-        spinAnim.start();
+        // Not started here: a view that is never attached gets no detach callback to cancel it.
+        // updateSpin starts the animator once the view is on screen.
     }
 
     public static Bitmap decodeBase64Image(String base64i){
@@ -123,21 +133,69 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isRunning check skips the first attach, when the constructor has already started the
-        // animator; after a detach cancelled it, start replays the rotation from 0 degrees.
-        if (spinAnim != null && !spinAnim.isRunning()) {
+        // A view can be attached while its window is still hidden, so the window's state is read
+        // here; onWindowVisibilityChanged reports the later changes.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateSpin();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching always counts as leaving the screen. isShown alone would not tell, because the
+        // view still has its parent while this callback runs.
+        windowVisible = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the window itself, for example when it goes to the background while this view stays
+     * attached to it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    /**
+     * Follows visibility changes of this view and of any of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility argument belongs to changedView, which may be a parent that became
+        // visible while this view is still hidden, so updateSpin looks at the whole chain instead.
+        updateSpin();
+    }
+
+    /**
+     * Tells whether the icon can be seen: the window is visible, and so are this view and all of
+     * its parents.
+     */
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the current visibility. It may be called any number of
+     * times; a rotation that is already running is not restarted.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateSpin() {
+        // The base class may report a visibility change before the content has been built.
+        if (spinAnim == null) {
+            return;
+        }
+        if (!isOnScreen()) {
+            // Cancelling stops the endless repeat while nobody can see it.
+            spinAnim.cancel();
+        } else if (!spinAnim.isRunning()) {
+            // After a cancel, start replays the rotation from 0 degrees.
             spinAnim.start();
         }
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancelling on detach stops the endless repeat while the view is off screen.
-        if (spinAnim != null) {
-            spinAnim.cancel();
-        }
-        super.onDetachedFromWindow();
     }
 
     @Override
